The electric wave shot always waits 50 units of elapsed before halting, waits another 50 before lunging at the player again, and dies once its wave counter passes 530. These numbers are fixed inside the class, so every enemy that fires the shot, at every rank, gets the same rhythm and lifetime. Stage designers want a harder or slower variant without copying the class. The shot should let its creator choose the moving time, the resting time and the lifetime, and it should keep today's behaviour when nothing is chosen. Meaningless values should be rejected.

The shot's behaviour lives in update. In state 0 it waits until elapsed is greater than 50, then calls setSpeedXY(0, 0) and switches to state 1. In state 1 it waits until elapsed is greater than 50 again, aims with angleToPlayer, restarts motion with setSpeed(angle1, defaultScale), goes back to state 0 and plays the "biribiri" sound. Outside the state machine, waveOffset grows by timeStep and the shot dies once waveOffset passes 530 or once the owner's life is 0. All three numbers are literals. The header comment and the comment above the die check repeat them as facts.

The shot is probably created by one enemy type, which builds it in one line and hands it straight to stage.addObject. The caller passes rank as the type, which tints the colour and is also passed on to the superclass constructor. The timing cannot vary with rank or with the stage, because no caller can reach it. That gap is what I want to close. The change should not touch the flicker in draw or the geometry built in the constructor.

I considered a second constructor with three more parameters. The existing constructor already takes six positional arguments, and adding three more numbers of similar meaning invites mistakes at the call site. I prefer to keep the constructor as it is and add one public setter, setTiming(int moveTime, int restTime, double lifetime), that returns the shot itself. A caller can then write new ElectricWaveShot(...).setTiming(30, 80, 300) inside the addObject call. The current caller keeps compiling and gets exactly what it gets today. A single method that sets all three values also stays together. Three separate setters would let someone change the rest time and forget that the lifetime should shrink to match.

The names follow what each wait ends with. The wait in state 0 ends by halting the shot, so it is the time spent moving, moveTime. The first state 0 phase after construction is probably a still one, since the constructor sets stopped to true, but in every later cycle state 0 is the lunge. The wait in state 1 ends by lunging, so it is restTime. The lifetime is compared against waveOffset, which is a double, so lifetime is a double too. moveTime and restTime are ints because they stand in for the integer literal 50. The comparisons keep their current form, moveTime < elapsed and restTime < elapsed, so the boundary is still strict: a phase ends only when elapsed exceeds the value, never when it equals it.

The defaults go on the field declarations: moveTime = 50, restTime = 50, lifetime = 530. An untouched shot then behaves exactly as it does now. Take a shot that never calls setTiming. State 0 halts once elapsed exceeds 50, state 1 lunges once elapsed exceeds 50, and the shot dies when waveOffset passes 530 — the same as today. Now take setTiming(30, 80, 300). State 0 halts once elapsed exceeds 30 instead of 50, state 1 lunges only after elapsed exceeds 80, and the shot dies once waveOffset passes 300 instead of 530. The owner-life check stays as it is in both cases.

For validation, a negative moveTime or restTime has no meaning. Zero is still usable, because with the strict comparison it means the phase ends on the first update where elapsed is positive. So I reject only negatives. A lifetime of zero or less, or NaN, would kill the shot on its first update, or never once NaN slips through a comparison. I reject anything that is not greater than zero and write the test as !(lifetime > 0) so that NaN is caught as well. Both failures throw IllegalArgumentException with a short message. The class has no other error handling to follow, and a bad value here is a programming mistake rather than a runtime condition.

The comments need updating along with the code. The header comment says each state waits until elapsed exceeds 50 and that waveOffset sets the lifetime limit. The comment above the die check says 530. Both become false for a configured shot, so I rewrite them in terms of moveTime, restTime and lifetime and name the defaults.

A test should pin down three things. A shot without setTiming still halts after 50 and dies after waveOffset passes 530. A shot with setTiming(30, 80, 300) halts earlier, rests longer and disappears sooner. setTiming throws for a negative moveTime or restTime, for a zero lifetime and for NaN, and returns the same instance on success. The existing enemy-family test probably counts wave shots in the world over time, and it should keep passing unchanged because the defaults match.

@@ -1,9 +1,10 @@
 /*
  * An electric wave shot that switches between standing still and lunging at the player, drawn as a
- * flickering four-point polygon. update moves between two states, each waiting until elapsed
- * exceeds 50: state 0 halts the shot, and state 1 aims at the player, restarts motion at
- * defaultScale and plays a sound. waveOffset grows by timeStep on every update and sets both the
- * lifetime limit and the flicker phase used by draw.
+ * flickering four-point polygon. update moves between two states: state 0 halts the shot once
+ * elapsed exceeds moveTime, and state 1 aims at the player, restarts motion at defaultScale and
+ * plays a sound once elapsed exceeds restTime. Both default to 50 and can be changed with
+ * setTiming. waveOffset grows by timeStep on every update; the shot dies once it passes lifetime
+ * (530 unless set otherwise), and waveOffset also sets the flicker phase used by draw.
  */
 package app.shot;
 
@@ -18,6 +19,12 @@
 	private int[][] waveOffsets;
 	private int[][] wavePoints;
 	private double waveOffset;
+	// How long state 0 keeps the shot moving before it halts.
+	private int moveTime = 50;
+	// How long state 1 keeps the shot still before it lunges at the player again.
+	private int restTime = 50;
+	// The waveOffset value after which the shot dies.
+	private double lifetime = 530;
 
 	public ElectricWaveShot(double x, double y, double vx, double vy, int type, GameSprite from) {
 		super(x, y, vx, vy, 415, 3, type, from);
@@ -50,15 +57,33 @@
 		burstSoundName = null;
 	}
 
+	/*
+	 * Changes how long the shot keeps moving before it halts, how long it rests before lunging at
+	 * the player again, and the waveOffset value after which it dies. The defaults are 50, 50 and
+	 * 530. Returns this shot so the call can follow the constructor.
+	 */
+	public ElectricWaveShot setTiming(int moveTime, int restTime, double lifetime) {
+		if (moveTime < 0 || restTime < 0) {
+			throw new IllegalArgumentException("moveTime and restTime must not be negative");
+		}
+		if (!(lifetime > 0)) {
+			throw new IllegalArgumentException("lifetime must be positive");
+		}
+		this.moveTime = moveTime;
+		this.restTime = restTime;
+		this.lifetime = lifetime;
+		return this;
+	}
+
 	@Override
 	protected void update() {
 		if (state == 0) {
-			if (50 < elapsed) {
+			if (moveTime < elapsed) {
 				setSpeedXY(0, 0);
 				setState(1);
 			}
 		} else if (state == 1) {
-			if (50 < elapsed) {
+			if (restTime < elapsed) {
 				angle1 = angleToPlayer();
 				setSpeed(angle1, defaultScale);
 				setState(0);
@@ -66,8 +91,9 @@
 			}
 		}
 		waveOffset += timeStep;
-		// The shot dies after waveOffset passes 530 or once its owner (the shooter) has no life.
-		if (530 < waveOffset || owner.getLife() == 0) {
+		// The shot dies after waveOffset passes lifetime (530 by default) or once its owner (the
+		// shooter) has no life.
+		if (lifetime < waveOffset || owner.getLife() == 0) {
 			die();
 		}
 	}
